The check that a closed page stays still when the connection returns also passes when the simulated reconnection reaches no page at all, so a broken listener would go unnoticed. It should hold only if the same reconnection does reload a page that is still open.

The test builds one AppPageViewModel, shows its empty error view, clears its ViewModelStore, calls onCapabilitiesChanged on every registered network callback and asserts that isRefreshButtonVisible is still true. That final state is also the starting state, so the assertion cannot tell "the closed page ignored the event" from "the event never arrived". The loop is a forEach over networkCallbacks, which does nothing when that collection is empty, and the result of the preceding wait for isInternetConnected() is discarded.

Asserting that networkCallbacks is not empty would be simpler, but it is weaker: a registered callback may have nothing to do with pages. It could even be wrong if a page registers its own callback and removes it when cleared. I prefer a second page prepared in the same way and left open as a control. Both pages get the same event, and only the open one should lose its refresh button. Since the two must start alike, one helper prepares them and also asserts that the button is visible beforehand.

Take an empty networkCallbacks. Today the button is true before and true after, so the test passes. With the control, the open page's button also stays true, the poll finds nothing and assertNotNull fails. When the event does arrive, the open page's button goes to false, the closed page's stays true, and the test passes.

The reload may be posted rather than run inside the callback, so I wait for the open page with poll and only then check the closed one. This also gives a late reload of the closed page a chance to show itself. The open page's store has to be cleared before the assertions, so that a failure does not leave its listener behind. The control relies on a reload hiding the refresh button. The existing assertion already implies this, but it still has to be confirmed by running the test.

@@ -122,6 +122,14 @@
 
     private fun signIn() = signInTestAccount(MyInfoFragment().also { injectedActivity(App.get()).androidInjector().inject(it) }.userAccountService)
 
+    /** An app page's view model, kept in [store], showing its error view with the refresh button. */
+    private fun pageInError(store: ViewModelStore): AppPageViewModel =
+        ViewModelProvider(store, screenComponent(App.get()).appPageViewModelFactory())[AppPageViewModel::class.java].also {
+            it.init(null)
+            it.errorViewModel.displayEmptyErrorView()
+            assertTrue(it.errorViewModel.isRefreshButtonVisible.get())
+        }
+
     /** The blocks of the app page shown once its page is in. */
     private fun shownPage(main: MainActivity): List<ContainerModel>? = poll {
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.fragments
@@ -373,15 +381,19 @@
         OldGenTestSupport.startServer()
         val main = screens.startMain(launcher).get()
         poll { main.connectionStatusService.takeIf { it.isInternetConnected() } }
-        val store = ViewModelStore()
-        val page = ViewModelProvider(store, screenComponent(App.get()).appPageViewModelFactory())[AppPageViewModel::class.java]
-        page.init(null)
-        page.errorViewModel.displayEmptyErrorView()
-        store.clear()
-
-        // The connection comes back: the closed page's error view stays as it was, no reload begun.
+        val closedStore = ViewModelStore()
+        val openStore = ViewModelStore()
+        val closedPage = pageInError(closedStore)
+        val openPage = pageInError(openStore)
+        closedStore.clear()
+
+        // The connection comes back: the page still open reloads (so the news did reach the pages), while the closed
+        // page's error view stays as it was, no reload begun.
         val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(7), internet) }
-        assertTrue(page.errorViewModel.isRefreshButtonVisible.get())
+        val reloading = poll { openPage.takeIf { !it.errorViewModel.isRefreshButtonVisible.get() } }
+        openStore.clear()
+        assertNotNull("the open page reloads", reloading)
+        assertTrue(closedPage.errorViewModel.isRefreshButtonVisible.get())
     }
 }
